Third-party login handles its outcomes unevenly. When the user cancels authorization, nothing happens: the view gets no message. The view callback also runs on whatever thread the platform listener calls back on. A completion that brings no unionid is still sent on to binding. The retry entry, tryLoginBinding, can send null fields when no authorization has completed. It can also pair one platform's unionid with another platform's type after a newer attempt was cancelled.

Wanted: every outcome (complete, error, cancel) is reported to the user on the main thread. Incomplete data is reported instead of being bound. A retry only ever resends data from a completed authorization, and reports an error otherwise.

The third-party path in this presenter has two halves. loginWith records a login type, "QQ" or "WEIXIN", and starts authorization on a ShareSDK platform. Its listener then forwards each outcome as a Message to a Handler bound to the main looper. handleMessage does the real work. On MSG_COMPLETE it reads the user name, icon and unionid from the platform's db, stores them in fields and calls loginBinding. On MSG_ERROR it shows a long toast. tryLoginBinding resends whatever those fields hold, together with the current value of type.

Several problems are visible in these lines. The first is the cancel path. onCancel posts MSG_CANCEL, but the switch in handleMessage has no case for it. The comment on the message codes even states that cancel is ignored. The listener does call mView.loginWithCallback() first, so the view probably leaves its waiting state, but the user is never told that authorization was cancelled. An error produces a toast and a completion produces a binding request; a cancel produces nothing at all.

The second problem is where the view is called. Each of the three listener methods calls mView.loginWithCallback() directly, before posting its message. The constructor's comment says the Handler exists so results are handled on the main thread "whichever thread posts them". That wording admits the listener may run off the main thread, which is probably so for ShareSDK callbacks. So the one view call the flow makes outside the Handler is exactly the one that can land on a background thread. Moving that call into handleMessage puts every view call of the flow on the main looper. It also means loginWithCallback runs once, at the point where the outcome is actually processed.

The third problem is stale and mismatched retry data. The fields userName, userIcon and appId are written only on completion and never cleared. type, by contrast, is overwritten on every call to loginWith, before any outcome is known. Take a completed QQ login that delivered unionid "u1". If the user then starts a WEIXIN authorization and cancels it, type is "WEIXIN" while appId is still "u1" and userName is still the QQ name. tryLoginBinding then sends appType "WEIXIN" with the QQ unionid. Before any completion at all, tryLoginBinding sends type (possibly null) and three nulls. These values go through ParameterUtils.putParams and into loginModel.loginBinding, and the server gets a binding request it cannot satisfy. LoginActivity calls tryLoginBinding directly, so this is a reachable path.

The fourth problem is a completion without a unionid. handleMessage takes platform.getDb().get("unionid") as it comes and binds with it, even when it is empty. appId is the one value that identifies the third-party account in the binding. Sending an empty one cannot produce a meaningful result. The user would only see whatever error the server returns for it.

I treat all of this as one piece of work: the third-party outcome handling. The fixes depend on each other. Clearing the retry data only makes sense if the retry refuses to run on cleared data. Reporting cancel only makes sense if the view's waiting state ends in the same place as the report.

For the mismatched type I keep a separate field, authorizedType. It is written in handleMessage at the moment a usable completion is accepted, and it is what both the immediate binding and tryLoginBinding send. I considered simply not overwriting type until completion. But loginWith is where the name is mapped to "QQ" or "WEIXIN", and the Handler has no access to that name. Keeping type as "the attempt in progress" and authorizedType as "the attempt that produced the stored data" is the least surprising split. authorizedType also serves as the marker that a usable authorization exists: it is non-null exactly when the four retry fields belong together. That avoids adding a separate boolean that could drift out of step with them.

Clearing goes into a small private helper that nulls authorizedType, appId, userName and userIcon. loginWith calls it right after recording the type, so a new attempt always starts from nothing. handleMessage calls it when a completion brings no unionid. Because loginWith has already cleared, the cancel and error cases need no extra clearing: the data of the earlier platform is already gone. A cancelled WEIXIN attempt therefore cannot leave QQ data behind for a retry.

In handleMessage, mView.loginWithCallback() moves to the top, before the switch, so it runs for complete, error and cancel alike. The three listener methods keep building and posting their messages unchanged, only without the view call. The comment above the listener is rewritten to say so.

In the MSG_COMPLETE branch, the unionid is read into a local first. If it is empty, the branch clears the fields, shows the long toast "登录失败:未获取到第三方账号信息", and breaks without calling loginBinding. The toast follows the existing MSG_ERROR branch's style. If the unionid is present, the branch stores name, icon and appId as before, sets authorizedType from type, and binds with authorizedType. For the normal case this sends exactly what it sends today, because authorizedType equals type at that point. The debug Log.e lines stay as they are.

MSG_CANCEL gets its own case with a long toast "已取消第三方登录", again matching how errors are reported rather than going through mView.showDataError. The return value of handleMessage stays false. The Handler is a plain Handler with this presenter as callback, so nothing else depends on that value changing.

tryLoginBinding checks authorizedType. When it is null, the method calls mView.showDataError("请先完成第三方授权") and returns without showing the loading view or sending anything. Otherwise it calls loginBinding with authorizedType, appId, userName and userIcon. loginBinding itself does not change, and neither does the five-field signed request or the "from" value.

Several comments become false and must be mended: the class header's description of the flow and of tryLoginBinding, the field comment that says the fields "stay null until then" and are sent as they are, the message-code comment that says cancel is ignored, and the comment inside tryLoginBinding.

Two examples. Today, QQ completes with unionid "u1", then a WEIXIN attempt is cancelled, then tryLoginBinding runs. It sends appType "WEIXIN", appId "u1" and the QQ user name, and the cancel shows nothing. With the new code, the QQ completion binds with "QQ", "u1" as before. The WEIXIN start clears everything, the cancel shows "已取消第三方登录", and tryLoginBinding shows "请先完成第三方授权" with no request. Second example: a WEIXIN completion whose db has no unionid. Today it binds with an empty or null appId. Now it shows "登录失败:未获取到第三方账号信息", sends nothing, and a later tryLoginBinding reports the missing authorization.

One timing edge remains. If loginWith is called again before an earlier completion is delivered, type already holds the newer value when the older completion is processed. That was already true and is not made worse. authorizedType at least records the type that was current when the data was accepted.

Tests should pin down: a cancel delivers loginWithCallback and the cancel toast and sends no binding; tryLoginBinding before any completion shows the data error and makes no model call; a completion with an empty unionid produces the failure toast and no binding; the QQ-then-cancelled-WEIXIN sequence leaves tryLoginBinding refusing; and a normal completion still calls loginBinding with "QQ" or "WEIXIN" and the db values, unchanged from today.

@@ -3,9 +3,11 @@
  * Account login is a two-step chain: an RSA public key and sign are fetched, the password is
  * encrypted with that key, and the login request is sent with the encrypted password and the sign.
  * Third-party login authorizes on the chosen platform and forwards the listener's result to a
- * main-looper Handler. On completion the Handler stores the platform user's name, icon and unionid
- * in fields before sending a binding request. tryLoginBinding reuses those fields, so it depends
- * on an earlier completed authorization.
+ * main-looper Handler, which also makes every view callback of the flow, including cancellation.
+ * On completion the Handler stores the platform user's name, icon, unionid and login type in
+ * fields before sending a binding request; a completion without a unionid is reported instead.
+ * Starting a new authorization clears those fields, and tryLoginBinding only resends them after a
+ * completed authorization, reporting an error otherwise.
  */
 package com.talrivel.yly.presenter;
 
@@ -64,17 +66,24 @@
     private String appId;
     /**
      * userName, userIcon and appId are set only in handleMessage after a completed authorization
-     * and stay null until then; tryLoginBinding sends whatever they hold.
+     * that delivered a unionid; loginWith clears them when a new authorization starts.
      */
     private String userName;
     private String userIcon;
+    /**
+     * The login type of the authorization that filled the fields above. It is kept apart from
+     * type, which changes as soon as loginWith is called again, so a retried binding never pairs
+     * one platform's unionid with another platform's type. Null while no usable authorization
+     * exists.
+     */
+    private String authorizedType;
     /**
      * 第三方登录回调处理
      **/
     private Handler handler;
     /**
-     * Message codes posted from the platform listener; handleMessage acts on complete and error,
-     * while cancel has no case there and is ignored.
+     * Message codes posted from the platform listener; handleMessage makes the view callback for
+     * each of them and then acts on complete, error and cancel.
      */
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
@@ -158,15 +167,17 @@
         } else {
             type = "WEIXIN";
         }
+        // A new authorization replaces whatever the previous one left behind, so a cancelled or
+        // failed attempt cannot leave tryLoginBinding with data from an earlier platform.
+        clearAuthorization();
         Platform plat = ShareSDK.getPlatform(name);
         plat.SSOSetting(false); //false为客户端授权,true为网页授权
-        // Each callback first tells the view through loginWithCallback and then posts a message
-        // carrying the action and either the platform or the error, so the outcome is processed on
-        // the Handler's looper.
+        // Each callback only posts a message carrying the action and either the platform or the
+        // error; the view is told through loginWithCallback when the Handler processes it, so no
+        // view method runs on the thread the platform calls back on.
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                mView.loginWithCallback();
                 Message msg = new Message();
                 msg.what = MSG_COMPLETE;
                 msg.arg2 = action;
@@ -176,7 +187,6 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                mView.loginWithCallback();
                 Message msg = new Message();
                 msg.what = MSG_ERROR;
                 msg.arg2 = action;
@@ -187,7 +197,6 @@
 
             @Override
             public void onCancel(Platform platform, int action) {
-                mView.loginWithCallback();
                 Message msg = new Message();
                 msg.what = MSG_CANCEL;
                 msg.arg2 = action;
@@ -201,28 +210,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Every outcome of the authorization ends the view's waiting state first, on the main
+        // thread, before it is processed.
+        mView.loginWithCallback();
         switch (msg.what) {
             case MSG_COMPLETE:
                 // On completion the platform's stored user data supplies the name, icon and
                 // unionid, which are kept in fields so tryLoginBinding can resend the same binding
-                // later.
+                // later. The binding needs the unionid, so without one nothing is kept or sent.
                 Platform platform = (Platform) msg.obj;
                 Log.e("wtf", "MSG_COMPLETE");
                 Log.e("wtf", "getUserId" + platform.getDb().getUserId());
                 Log.e("wtf", "getUserName" + platform.getDb().getUserName());
                 Log.e("wtf", "getUserIcon" + platform.getDb().getUserIcon());
                 Log.e("wtf", "unionid" + platform.getDb().get("unionid"));
+                String unionId = platform.getDb().get("unionid");
+                if (TextUtils.isEmpty(unionId)) {
+                    clearAuthorization();
+                    ToastUtil.showLong("登录失败:未获取到第三方账号信息");
+                    break;
+                }
                 userName = platform.getDb().getUserName();
                 userIcon = platform.getDb().getUserIcon();
-                appId = platform.getDb().get("unionid");
-                // The login type recorded in loginWith is sent as the app type.
-                loginBinding(type, appId, userName, userIcon);
+                appId = unionId;
+                // The login type recorded in loginWith is kept with the data it belongs to and
+                // sent as the app type.
+                authorizedType = type;
+                loginBinding(authorizedType, appId, userName, userIcon);
                 break;
             case MSG_ERROR:
-                // An authorization error is shown as a long toast and makes no view callback.
+                // An authorization error is shown as a long toast after the view callback above.
                 Throwable throwable = (Throwable) msg.obj;
                 ToastUtil.showLong("登录失败:" + throwable.getMessage());
                 throwable.printStackTrace();
+                break;
+            case MSG_CANCEL:
+                // A cancelled authorization is reported like an error, with its own text, and
+                // leaves no data for tryLoginBinding since loginWith has already cleared it.
+                ToastUtil.showLong("已取消第三方登录");
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well, as Handler.Callback
@@ -269,9 +294,21 @@
 
     //登录绑定
     public void tryLoginBinding() {
-        // Sends the values from the last completed authorization; before any completion they are
-        // null, and type is null until loginWith has been called.
-        loginBinding(type, appId, userName, userIcon);
+        // Resends the values of the last completed authorization. Without one there is nothing to
+        // bind, so the view gets a data error instead of a request carrying null fields.
+        if (authorizedType == null) {
+            mView.showDataError("请先完成第三方授权");
+            return;
+        }
+        loginBinding(authorizedType, appId, userName, userIcon);
+    }
+
+    //清除第三方授权数据
+    private void clearAuthorization() {
+        authorizedType = null;
+        appId = null;
+        userName = null;
+        userIcon = null;
     }
 
     //从后台获取第三方登录签名信息
